The rule that turns a card number into packed bytes for hashing is written out twice, once for the DSRP identifier and once for the M-Chip identifier, including the 9 to 19 digit limit and the filler for odd lengths. A correction made to one copy and not the other would quietly produce mismatched transaction identifiers. Rewrite this part so both identifiers rest on a single definition of the rule and its limits. Every identifier, accepted length, error message and order of checks must stay exactly as it is today.

Both generateDsrpWithUcafTransactionIdentifier and getMChip carry their own full copy of the same procedure. Each checks that the PAN has between 9 and 19 entries, works out whether the length is odd, sizes an array through an if/else, and runs a loop that puts two digits in each byte. The second copy even carries a comment saying it does the same nibble packing and 0xF padding as the DSRP path. That comment is the only thing holding the two together.

This matters because the packed bytes are the first part of what gets hashed. With SHA-256, one differing nibble yields a completely different identifier, and nothing fails: the caller simply receives another well-formed hash. If someone adjusts the length limits or the filler in one method and overlooks the other, the two kinds of identifier stop following the same rule for the same card. I want that to be impossible by construction, not by discipline.

The present loop is also harder to follow than the rule it implements. The oddness of the length is computed once, used to choose between two array sizes, and then tested again inside the loop together with a check that exactly one digit remains. A second index j moves alongside i although it is always half of it. Copying that twice doubles the reading effort, so moving it to one place is a good moment to write it more directly.

My plan is a private packPan method that takes the PAN, applies the length limits and returns the packed bytes as ByteData. Both public methods then start their hash input from its result and append whatever is specific to them. The limits and the filler nibble become named constants, and the error text is built from the two limits, so it cannot disagree with the comparison. With 9 and 19 it still reads "Pan length should be in between 9 to 19".

Take the nine-digit PAN 123456789. Today the length is odd, so the array gets 9 / 2 + 1, which is 5 bytes, and the loop fills it with 12 34 56 78 9F; the last step finds one digit left and puts 0xF in the low nibble. In the new form the size is (9 + 1) / 2, again 5. At i = 8 there is no digit at position 9, so the low nibble is the filler, and 9 shifted left by four combined with 0xF gives 9F. The bytes are identical.

For sixteen digits the present code takes the even branch and allocates 8 bytes. The single formula gives (16 + 1) / 2, which integer division also makes 8, and since i never exceeds 14 the partner digit always exists, so the filler never appears. At the upper limit, nineteen digits give 10 bytes either way. A length of 8 or 20 is refused with the same exception type and text as now.

I keep the masking of each digit to its low nibble. A PAN given as raw values and one given as ASCII digits pack alike today: the character 9 is 0x39, and shifting it by four and masking with 0xF0 leaves 0x90, just as the raw value 9 does. It is tempting to reject bytes that are not digits now that there is one spot to do it, but that would turn input that currently yields an identifier into an error. That is a change of behaviour and does not belong in this rewrite.

The order of the checks needs care. In getMChip the check for a missing application cryptogram comes before the length check, and in the DSRP method the check for a missing UCAF does too. So a PAN that is too short combined with a null UCAF reports "Ucaf is null". I therefore leave the null checks in the public methods, where they name their own arguments, and call packPan only after them. It requires a non-null PAN, which its comment states.

For the same reason the DSRP method calls packPan before it encodes the UCAF and not at the point where the input is assembled. A bad PAN length is rejected today before the encoder is touched, and if the encoder can itself fail, a later call would change which error a caller sees. Creating the input early and appending the encoded UCAF later keeps that sequence while the hash input stays packed PAN first, encoded UCAF second.

I did consider going one step further, with a method that takes the PAN and any number of trailing parts and returns the hash. It would shorten the two endings a little, but it would have to run after the UCAF is encoded or be given work to do in stages, which runs into the ordering problem above. The endings are also where the two identifiers really differ, so I prefer them spelled out: ATC then cryptogram in one, encoded UCAF in the other.

The DSRP method also turns the encoded UCAF into hex and back before appending it. That looks redundant, but dropping it relies on the two conversions being exact inverses for every input, which would still have to be checked in ByteData. It has nothing to do with the duplicated PAN rule, so it stays. The description at the top of the source should now say that the two paths share one packing routine, since that is the fact a future reader most needs to know.

No signature changes. ContactlessSession2 calls getMChip and gets the same result for the same arguments. The DSRP method is probably called from elsewhere in the program, and it too keeps its parameters, its declared exceptions and its result. Because these identifiers are probably compared with values computed by another party, equality down to the last byte is the whole acceptance criterion here, not merely a nice property.

A test should pin the identifiers as fixed values captured from the present behaviour, for both public methods, with an odd length such as 9 or 19 and an even one such as 16. It should also assert that raw and ASCII digits give the same identifier, that lengths 8 and 20 are refused in both methods with the exact message, and that a short PAN together with a null UCAF or null cryptogram still reports the missing argument. One more useful assertion is that the DSRP and M-Chip results for the nine-digit example equal SHA-256 over 12 34 56 78 9F followed by the respective trailing bytes, since that states the shared rule outright.

@@ -1,8 +1,9 @@
 /*
  * Derives hashed transaction identifiers from card data through static methods. The DSRP and
- * M-Chip paths pack the PAN two digits per byte. They then hash it with either the encoded UCAF,
- * or the ATC and application cryptogram. The magstripe path builds a 32-byte value from truncated
- * hashes of the two track data fields. All hashing goes through the shared CryptoRandom instance.
+ * M-Chip paths share one routine that packs the PAN two digits per byte. They then hash the packed
+ * PAN with either the encoded UCAF, or the ATC and application cryptogram. The magstripe path builds
+ * a 32-byte value from truncated hashes of the two track data fields. All hashing goes through the
+ * shared CryptoRandom instance.
  */
 package payment;
 
@@ -13,6 +14,12 @@
     INSTANCE;
     
     private static CryptoRandom hasher = CryptoRandom.INSTANCE;
+
+    // Bounds on the number of PAN digits, both inclusive
+    private static final int MIN_PAN_LENGTH = 9;
+    private static final int MAX_PAN_LENGTH = 19;
+    // Fills the low nibble after the last digit of a PAN with an odd length
+    private static final int PAN_PAD_NIBBLE = 0xF;
 
     // last 16 bytes of sha256(data)
     private static ByteData truncatedSha256(ByteData data) throws CryptoException {
@@ -25,6 +32,32 @@
         return ByteData.wrap(result);
     }
 
+    /**
+     * Checks the PAN length and packs two digits per byte, padding an odd last digit with 0xF.
+     * This is the only definition of the packing, so every identifier that starts with the PAN
+     * must go through it. The PAN must not be null.
+     */
+    private static ByteData packPan(ByteData pan) throws InvalidInputException {
+        final int panLength = pan.length();
+        if (panLength < MIN_PAN_LENGTH || panLength > MAX_PAN_LENGTH) {
+            throw new InvalidInputException("Pan length should be in between " + MIN_PAN_LENGTH
+                    + " to " + MAX_PAN_LENGTH);
+        }
+
+        // Rounds up, so an odd last digit gets a byte of its own: 9 digits give 5 bytes and 16
+        // digits give 8.
+        byte[] packedPan = new byte[(panLength + 1) / 2];
+        for (int i = 0; i < panLength; i += 2) {
+            // The PAN holds one digit per byte, and only the low nibble of each byte is used, so
+            // raw digits and ASCII digits pack alike.
+            int high = pan.byteAt(i) << 4 & 0xF0;
+            // Example: PAN 123456789 packs to 12 34 56 78 9F; the ninth digit has no partner.
+            int low = i + 1 < panLength ? pan.byteAt(i + 1) & 0xF : PAN_PAD_NIBBLE;
+            packedPan[i / 2] = (byte) (high | low);
+        }
+        return ByteData.wrap(packedPan);
+    }
+
     public static ByteData generateDsrpWithUcafTransactionIdentifier(ByteData pan, ByteData ucaf) throws CryptoException, InvalidInputException {
         if (pan == null) {
             throw new InvalidInputException("Pan is null");
@@ -32,38 +65,12 @@
         if (ucaf == null) {
             throw new InvalidInputException("Ucaf is null");
         }
-        // The PAN holds one digit per byte, and only the low nibble of each byte is used, so raw
-        // digits and ASCII digits pack alike.
-        if (pan.length() < 9 || pan.length() > 19) {
-            throw new InvalidInputException("Pan length should be in between 9 to 19");
-        }
-        
-        // An odd length needs one extra byte for the last digit: 9 digits give 5 bytes and 16
-        // digits give 8.
-        boolean isOdd = (pan.length() % 2 != 0);
-        byte[] packedPan;
-        if (isOdd) {
-            packedPan = new byte[pan.length() / 2 + 1];
-        } else {
-            packedPan = new byte[pan.length() / 2];
-        }
-        // Packs two PAN digits per byte, padding an odd last digit with 0xF
-        for (int i = 0, j = 0; i < pan.length() ; i += 2, j++) {
-            packedPan[j] = (byte) (pan.byteAt(i) << 4 & 0xF0);
-            // Example: PAN 123456789 packs to 12 34 56 78 9F; the ninth digit has no partner, so
-            // 0xF fills its low nibble.
-            if (isOdd && pan.length() - i == 1){
-                packedPan[j] |= 0xF;
-            }
-            else {
-                packedPan[j] |= (byte)(pan.byteAt(i + 1) & 0xF);
-            }
-        }
+        // Packed first, so a bad PAN length is rejected before the UCAF is encoded.
+        ByteData input = packPan(pan);
         
         // The hash input becomes the packed PAN followed by the ByteEncoder-encoded UCAF bytes,
         // restored from their hex form.
         String transactionIdentityHex = ByteData.wrap(ByteEncoder.encode(ucaf.getBytes())).toHexString();
-        ByteData input = ByteData.wrap(packedPan);
         input.append(ByteData.fromHex(transactionIdentityHex));
         return CryptoRandom.INSTANCE.sha256(input);
     }
@@ -82,29 +89,7 @@
         if (cryptogram == null) {
             throw new InvalidInputException("Application Cryptogram is null");
         }
-        if (pan.length() < 9 || pan.length() > 19) {
-            throw new InvalidInputException("Pan length should be in between 9 to 19");
-        }
-        
-        boolean isOdd = (pan.length() % 2 != 0);
-        byte[] packedPan;
-        if (isOdd) {
-            packedPan = new byte[pan.length() / 2 + 1];
-        } else {
-            packedPan = new byte[pan.length() / 2];
-        }
-        // Same nibble packing and 0xF padding as in the DSRP path above.
-        for (int i = 0, j = 0; i < pan.length() ; i += 2, j++) {
-            packedPan[j] = (byte) (pan.byteAt(i) << 4 & 0xF0);
-            if (isOdd && pan.length() - i == 1){
-                packedPan[j] |= 0xF;
-            }
-            else {
-                packedPan[j] |= (byte)(pan.byteAt(i + 1) & 0xF);
-            }
-        }
-        
-        ByteData input = ByteData.wrap(packedPan);
+        ByteData input = packPan(pan);
         input.append(atc);
         input.append(cryptogram);
         return hasher.sha256(input);
